The letter board's handling of a reveal that arrives during a drop animation breaks when more than one thing overlaps. If a tile is dropped, revealed and then dropped again before its animation ends, it later flips face up although the board counts it as hidden. If two tiles drop in quick succession, the first animation's end forgets the second, so a reveal can flip a tile mid-drop and lose its face. Resetting the board mid-drop can also leave a stale deferred flip. Every tile's face should always end up matching the revealed count, however calls and animations interleave.

The board tracks a drop in flight with two fields. pendingIndex holds the one tile whose drop is running and pendingFlip records that a reveal of that tile arrived meanwhile. dropLast overwrites pendingIndex every time it runs. clearPending, which FlipDoneListener calls when a drop ends, flips that tile if pendingFlip is set and then clears both fields. One slot for what can be several overlapping situations is the root of the trouble.

The first failure is a drop, a reveal and a drop again on the same tile. With revealed at 3, dropLast drops tile 2 and sets pendingIndex to 2. revealNext sees pendingIndex equal to revealed, sets pendingFlip and advances revealed to 3. A second dropLast brings revealed back to 2, calls dropTo on tile 2 while it is already dropping, and leaves pendingFlip true. When the drop ends, clearPending flips tile 2 face up, yet revealed is 2 and tile 2 should be hidden. The next revealNext then flips tile 2 again.

The second failure is two drops in flight. From revealed 3, dropLast drops tile 2, then dropLast drops tile 1 and pendingIndex becomes 1. When tile 2's drop ends, clearPending sets pendingIndex to -1 although tile 1 is still moving. A revealNext now takes the else branch and flips tile 1 at once. When tile 1's drop ends, FlipDoneListener hides its face, as the comment in clearPending says, and nothing shows it again, so a tile counted as revealed stays blank. If instead the reveal of tile 1 comes before tile 2's drop ends, pendingFlip is set for index 1, but tile 2's end flips tile 1 mid-drop, with the same loss.

The third failure is the resets. setSlotCount and setRevealedCount, which the game state update calls to impose counts, never touch the pending fields. A pendingFlip left over from before a reset still fires when the old drop ends and shows a face the new state says is hidden. setRevealedCount also calls showFace on a tile whose drop is still running, and the drop's end hides it again.

I want state per tile rather than one slot: a dropping flag and a flipAfterDrop flag for each of the eight tiles. clearPending takes no argument and FlipDoneListener calls it without saying which tile finished, and I keep that call as it is. So the board needs to know which drop an end belongs to. Drops are probably all the same animation with the same duration, so they end in the order they start. I keep a small queue of dropping indices, oldest first, and clearPending always settles the oldest one. I would rather not touch the listener's side to pass an index, since that reaches beyond this class. The FIFO assumption is the part a reviewer should check against the animation code.

With that, revealNext defers only when the tile at revealed is actually dropping, whichever drop started it. dropLast on a tile that is still dropping does not start a second drop. The tile is already heading to a hidden state, so cancelling its recorded flip is enough. That also keeps each tile in the queue at most once, so an array of eight cannot overflow. clearPending pops the oldest index, clears its dropping flag and runs its deferred flip, if any. When the queue is empty it does nothing, which covers a stray call.

For the resets I keep the queue intact, since the animations keep running and their ends still arrive. I only correct the recorded flips. setSlotCount hides every face, so it clears flipAfterDrop for all eight tiles. setRevealedCount clears it for the hidden range. For a tile in the revealed range that is still dropping, it records a flip instead of calling showFace, because the end of the drop hides the face and the deferred flip brings it back. Tiles that are not dropping behave exactly as before. The early guards for negative or out-of-range counts stay untouched.

Under the new code, the first example ends with a single drop on tile 2. The second dropLast clears flipAfterDrop for tile 2 and starts nothing. The drop's end pops 2 without flipping, so tile 2 is hidden and revealed is 2. In the second example the queue holds 2 and then 1. Tile 2's end pops 2. The following revealNext finds tile 1 still dropping and only records the flip, and tile 1's end pops 1 and flips it face up, matching revealed at 2.

The header comment and the field comment both describe pendingIndex and pendingFlip, and the comments in revealNext, dropLast and clearPending speak of the single pending tile, so I rewrite all of them for the per-tile state. Callers see no new methods or signatures. revealNext, dropLast, setSlotCount, setRevealedCount and clearPending keep their names and arguments, and cases without overlapping animations behave as today.

A test should pin down both examples, with clearPending called by hand to stand in for an animation's end. It should assert the face state and revealed count afterwards. It should also call setRevealedCount with a count above a dropping tile and check that the face is restored after that tile's clearPending. Another case should call setSlotCount mid-drop and check that no flip fires when the drop ends.

@@ -1,9 +1,9 @@
 /*
  * A board sprite holding eight letter tiles, of which the first count are shown and the first
  * revealed show their face. revealNext flips the next hidden tile and dropLast animates the last
- * revealed one away. The two interact through pendingIndex and pendingFlip. While a drop animation
- * runs on a tile, a reveal of that same tile is deferred. The tile's FlipDoneListener then calls
- * clearPending when the drop ends, which runs the deferred flip.
+ * revealed one away. The two interact through per-tile drop state. While a drop animation runs on
+ * a tile, a reveal of that same tile is deferred. The tile's FlipDoneListener then calls
+ * clearPending when the drop ends, which runs the deferred flip of the tile whose drop ended.
  */
 package com.meldelix.hanging;
 
@@ -17,11 +17,15 @@
     private int count = 8;
     private int revealed = 0;
     /**
-     * Index of the tile whose drop animation is still running, or -1 when there is none.
-     * pendingFlip records a reveal of that tile that arrived during the drop.
+     * Indices of the tiles whose drop animation is still running, oldest first. Drops are assumed
+     * to end in the order they started, so clearPending always concerns the oldest one. A tile is
+     * queued at most once. dropping marks those tiles and flipAfterDrop records, per tile, a reveal
+     * that arrived during its drop.
      */
-    private int pendingIndex = -1;
-    private boolean pendingFlip = false;
+    private final int[] dropQueue = new int[8];
+    private int dropCount = 0;
+    private final boolean[] dropping = new boolean[8];
+    private final boolean[] flipAfterDrop = new boolean[8];
 
     public LetterBoard(TextureRegion board, TextureRegion tile, TextureRegion letter, Renderer renderer) {
         super(0, 0, board, renderer);
@@ -48,9 +52,12 @@
             for (int index = 0; index < count; index++) {
                 tiles[index].setVisible(true);
                 tiles[index].hideFace();
+                // All faces are hidden now, so no recorded reveal may fire when a drop ends.
+                flipAfterDrop[index] = false;
             }
             for (int index = count; index < 8; index++) {
                 tiles[index].setVisible(false);
+                flipAfterDrop[index] = false;
             }
         }
     }
@@ -60,9 +67,15 @@
         if (imposedCount >= 0 && imposedCount <= count) {
             revealed = Math.min(imposedCount, 8);
             for (int index = 0; index < revealed; index++) {
-                tiles[index].showFace();
+                if (dropping[index]) {
+                    // The end of the drop hides the face, so it is shown again once the drop ends.
+                    flipAfterDrop[index] = true;
+                } else {
+                    tiles[index].showFace();
+                }
             }
             for (int index = revealed; index < count; index++) {
+                flipAfterDrop[index] = false;
                 tiles[index].hideFace();
             }
         }
@@ -70,10 +83,10 @@
 
     public void revealNext() {
         if (revealed != count) {
-            // The tile being revealed is still running its drop, so the flip is only recorded. The
+            // A tile still running its drop, from any earlier call, only records the flip. The
             // counter still advances, which keeps revealed consistent for the next call.
-            if (pendingIndex == revealed) {
-                pendingFlip = true;
+            if (dropping[revealed]) {
+                flipAfterDrop[revealed] = true;
             } else {
                 tiles[revealed].flip();
             }
@@ -84,21 +97,33 @@
     public void dropLast() {
         if (revealed != 0) {
             --revealed;
-            // The drop's FlipDoneListener later calls clearPending, which resets this index once
-            // the animation ends.
-            pendingIndex = revealed;
-            tiles[revealed].dropTo(this);
+            if (dropping[revealed]) {
+                // The tile is still dropping and its reveal was only recorded, so cancelling the
+                // record leaves it hidden once the running drop ends.
+                flipAfterDrop[revealed] = false;
+            } else {
+                // The drop's FlipDoneListener later calls clearPending, which settles this tile
+                // once the animation ends.
+                dropping[revealed] = true;
+                dropQueue[dropCount++] = revealed;
+                tiles[revealed].dropTo(this);
+            }
         }
     }
 
     public void clearPending() {
         // FlipDoneListener hides the face just before this call, so the deferred flip shows the
-        // face again from a hidden state.
-        if (pendingIndex != -1 && pendingFlip) {
-            tiles[pendingIndex].flip();
+        // face again from a hidden state. The oldest running drop is the one that ended.
+        if (dropCount > 0) {
+            int index = dropQueue[0];
+            --dropCount;
+            System.arraycopy(dropQueue, 1, dropQueue, 0, dropCount);
+            dropping[index] = false;
+            if (flipAfterDrop[index]) {
+                flipAfterDrop[index] = false;
+                tiles[index].flip();
+            }
         }
-        pendingIndex = -1;
-        pendingFlip = false;
     }
 
     /**
